The level-up statistics event sends only the new level to the platform. It has no role id, role name, server number or server name. The platform cannot tell whose level changed or on which server, so upgrade data cannot be joined with the create-role and enter-game records.

The upgrade event should carry the same role and server identity as the other two role events, under the same key names. The level should stay a string as it is today. Create-role and enter-game should send exactly the keys and values they send now.

Today there are three role events, and each builds its own ParamsContainer. onCreateRole puts role_id, role_name, serverno and role_server_name, all read from the InfoContainer with INFO_ROLE_ID, INFO_ROLE_NAME, INFO_SERVER_ID and INFO_SERVER_NAME. onEnterGame puts the same four, plus role_level parsed to an int. onUpgrade puts only role_level as a string, copied straight from INFO_ROLE_LEVEL. The upgrade record that reaches sdkObj.Collections.onDatas therefore has no identity at all. The cause is just that the four identity puts were written out by hand in each method, and onUpgrade never got them.

GameManager calls onUpgrade with the same info container it passes to onEnterGame and onCreateRole. So the role and server values are probably already in that container when an upgrade fires, and reading them costs nothing new.

I could paste the four puts into onUpgrade a third time. That would repeat the pattern that caused the gap: the next event or key rename has to touch three copies, and one gets missed again. Instead I want one private helper that writes the role identity into a given ParamsContainer, and all three role events call it. onPay stays as it is, because a pay event carries an order, not a role. The class header comment gets a sentence saying that the three role events share this identity, so the rule is written down where the next reader looks.

I am deliberately not changing onUpgrade's role_level to an int to match onEnterGame. The existing comment points out the mismatch, but the platform may already rely on the string form for upgrades. Changing the value type of a key the server receives is a protocol change, not part of this need. The comment stays true and stays in place.

One thing does move. In onEnterGame, role_level used to be put between role_name and serverno; now it is put after all four identity keys. ParamsContainer is probably a keyed container, so insertion order should not matter to the platform, but that is worth checking. The set of keys and their values for enter-game stays the same. The parse failure also behaves as before. The helper runs first, and then Integer.parseInt on a level such as "5a" still throws before onDatas is reached, so no event is sent. The comment about that stays next to the parse. For create-role the keys, values and order are unchanged, because the helper puts them in the order the method used.

Take a container holding role id "1001", role name "Hero", server id "s3", server name "Server 3" and level "12". Under the present code, onUpgrade sends only role_level "12". With the helper, it sends role_id "1001", role_name "Hero", serverno "s3", role_server_name "Server 3" and role_level "12". For the same container, onEnterGame sends the same four strings plus role_level as the int 12, before and after the change. If the container has no server name yet, getString probably returns null. In that case upgrade passes null for role_server_name, which is exactly what create-role already does in that situation, so no new failure mode appears.

A test should capture the ParamsContainer handed to onDatas for DATA_ROLE_UPGRADE and check that it holds the four identity keys with the container's values, and that role_level is still the string. It should also check that DATA_CREATE_ROLE and DATA_ENTER_GAME still carry the same keys and values as before. Finally, it should check that a non-numeric level still produces no enter-game event.

@@ -3,6 +3,8 @@
  * the values it needs into a new ParamsContainer under the platform's own key names, then hands it
  * to sdkObj.Collections.onDatas with the matching DataTypes code. GameManager builds one instance
  * after platform init and calls it from gameRoleInfo and from the pay-success message.
+ * The create-role, enter-game and upgrade events all carry the same role and server identity,
+ * so the platform can join them to one role on one server.
  */
 package ga.ggaa.supersdk;
 
@@ -22,22 +24,16 @@
 
 	public void onCreateRole(InfoContainer container) {
 		ParamsContainer params = new ParamsContainer();
-		params.putString("role_id", container.getString(INFO_ROLE_ID));
-		params.putString("role_name", container.getString(INFO_ROLE_NAME));
-		params.putString("serverno", container.getString(INFO_SERVER_ID));
-		params.putString("role_server_name", container.getString(INFO_SERVER_NAME));
+		putRoleIdentity(params, container);
 		sdkObj.Collections.onDatas(DataTypes.DATA_CREATE_ROLE, params);
 	}
 
 	public void onEnterGame(InfoContainer container) {
 		ParamsContainer params = new ParamsContainer();
-		params.putString("role_id", container.getString(INFO_ROLE_ID));
-		params.putString("role_name", container.getString(INFO_ROLE_NAME));
+		putRoleIdentity(params, container);
 		// The level must be a decimal integer string. Null or text such as "5a" makes parseInt
 		// throw, and no event is sent.
 		params.putInt("role_level", Integer.parseInt(container.getString(INFO_ROLE_LEVEL)));
-		params.putString("serverno", container.getString(INFO_SERVER_ID));
-		params.putString("role_server_name", container.getString(INFO_SERVER_NAME));
 		sdkObj.Collections.onDatas(DataTypes.DATA_ENTER_GAME, params);
 	}
 
@@ -53,9 +49,21 @@
 
 	public void onUpgrade(InfoContainer container) {
 		ParamsContainer args = new ParamsContainer();
+		putRoleIdentity(args, container);
 		// The level is passed as a string here, while onEnterGame sends it as an int.
 		args.putString("role_level", container.getString(INFO_ROLE_LEVEL));
 		sdkObj.Collections.onDatas(DataTypes.DATA_ROLE_UPGRADE, args);
 	}
 
+	/**
+	 * Copies the role and server identity that every role event carries: the role id and name,
+	 * the server number and the server name, under the platform's key names.
+	 */
+	private void putRoleIdentity(ParamsContainer params, InfoContainer container) {
+		params.putString("role_id", container.getString(INFO_ROLE_ID));
+		params.putString("role_name", container.getString(INFO_ROLE_NAME));
+		params.putString("serverno", container.getString(INFO_SERVER_ID));
+		params.putString("role_server_name", container.getString(INFO_SERVER_NAME));
+	}
+
 }
